Once this wrapper has reported end of stream at the clip end, nothing can undo it. After the period seeks back inside the clip, or the clip end is moved later, every read still returns end of stream, so playback of the clip cannot resume. Add a public `clearSentEndOfStream()` method that the owner can call to lift that state. While end of stream stands, the wrapper should report itself ready instead of waiting on an inner stream whose data it will never pass on. Skips should then skip nothing and leave the inner stream untouched.

Today `readData` has three outcomes tied to the clip. If the period has a pending discontinuity it returns -3 straight away. If `sentEndOfStream` is already set it marks the buffer with flag 4 and returns -4 without calling the inner stream. Otherwise it reads from the inner stream, and when a -4 result carries `buffer.timeUs >= endUs` (with `endUs` not Long.MIN_VALUE) it clears the buffer, sets flag 4, sets `sentEndOfStream` to true and returns -4. The same happens for a -3 result when the earlier buffered position was Long.MIN_VALUE and the buffer is not waiting for keys.

Nothing in the class ever sets `sentEndOfStream` back to false. The header comment even says end of stream is reported "on that read and on every later one". That fits a period that only plays forward once. It does not fit a period that gets seeked. Say `clipEndUs` is 10000 and the inner stream hands out a sample with `timeUs` 10000. The wrapper returns -4 with flag 4 and latches. If the owner then seeks the inner stream back to 2000, the next `readData` still returns -4 with flag 4 and never asks the inner stream, so the sample at 2000 is never seen. The only way out today is for the owner to write the public field directly. That works, but it says nothing about when it is safe to do.

I want a named operation the owner calls after it repositions the inner stream or moves the clip end later. I am adding `clearSentEndOfStream()`, which sets the flag back to false. I keep the field public and keep its name, since other code may read it. Turning it into a private field behind a getter would break any owner that touches it now. With the method in place, the example above goes differently: after the seek to 2000 the owner calls `clearSentEndOfStream()`, and the next read reaches the inner stream and returns its sample at 2000 as usual.

There is one caveat, and I want the method's comment to state it. The sample that triggered end of stream was wiped by `buffer.clear()` before the -4 return. If the owner only extends the clip end without repositioning the inner stream, that sample is gone, and the next read goes on from the sample after it. I could try to keep the sample around and replay it after a clear. That would mean buffering a whole InputBuffer's contents inside this wrapper and changing what the clip-end branch gives back today, which is more than this needs. Repositioning is the normal case, and the comment says clearly that it is expected.

I also thought about having `readData` clear the state by itself when `period.clipEndUs` differs from the value in force when end of stream was sent. That would hide the lost-sample caveat above. It would also tie the wrapper to a guess about when the clip end may change. An explicit call from the owner, which knows when it seeks, is simpler to reason about and to test.

The second gap is `isReady`. It returns false during a pending discontinuity, and otherwise it passes on the inner stream's answer. Once `sentEndOfStream` is set, the next `readData` returns -4 at once without touching the inner stream. The inner stream may well be not ready at that point, for example while it loads data past the clip end. The wrapper then says it is not ready even though it has an end-of-stream result waiting, and a consumer that polls readiness before reading can stall. With `clipEndUs` at 10000 and end of stream already sent, the present code returns whatever the inner stream says, possibly false. The new code returns true as long as no discontinuity is pending. I keep the discontinuity check first because `readData` checks it first too, so the two methods stay consistent: a pending discontinuity still gives not ready and -3.

The third gap is `skipData`. After end of stream it still forwards skips to the inner stream. That moves the inner stream past samples this wrapper will never hand out, which is pointless now. It also gets in the way later, because once the state is cleared the inner stream's position should be where the owner put it, not where a stray skip left it. I am making `skipData` return 0 (nothing skipped) while `sentEndOfStream` is set, and keep -3 for a pending discontinuity as the first check. Callers will notice this change: a skip after end of stream used to return the inner stream's count and now returns 0.

The comments need updating to match. The file header's "on every later one" becomes "until the owner clears that state", and it mentions the ready and skip behaviour. The field comment currently says only that `readData` returns -4 with flag 4 from then on. It should also say that `isReady` reports true unless a discontinuity is pending, that `skipData` returns 0, and that `clearSentEndOfStream` is the way to reset it. The comments inside `readData` stay true as they are: the end check still uses the position taken before the inner read, and the trim handling is untouched.

`readData` itself needs no change. Its latch branch already skips the inner stream, and the clip-end branch already sets the flag. Clearing the flag simply lets the normal path run again, and that path still includes the pending-discontinuity reset of `pendingDiscontinuityUs` and the format trim handling. `maybeThrowError` also stays as it is. Errors from the inner stream are still worth surfacing, because the owner may clear the state and read again.

Tests should pin down the following. After a sample at or past `clipEndUs`, repeated reads keep returning -4 with flag 4, and the inner stream is not called. After `clearSentEndOfStream()` the next read reaches the inner stream and returns its result. While latched, `isReady` is true even when the inner stream reports false, and it is false whenever a discontinuity is pending. While latched, `skipData` returns 0 and the inner stream's skip is not called. A pending discontinuity still wins with -3. Calling the clear method when nothing was latched changes nothing.

One more case. The -3 path that leads to end of stream, where the buffered position is Long.MIN_VALUE and the buffer is not waiting for keys, sets the same flag. So the clear, ready and skip behaviour applies there as well, and a test should cover that path once too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SampleFeed so reads stop at a clipped period's end. While the period has a pending
  * discontinuity, reads and skips return -3 without touching the inner stream. Once a sample at or
- * past clipEndUs is seen, it reports end of stream on that read and on every later one. It also
+ * past clipEndUs is seen, it reports end of stream on that read and on every later one until the
+ * owner clears that state with clearSentEndOfStream, typically after repositioning the inner
+ * stream. While end of stream stands, the wrapper reports itself ready and skips nothing. It also
  * strips trim values from a format result when the clip boundary on that side is set.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 public final class ClippingSampleStream implements SampleFeed {
    /**
     * Set once the clip end is reached; from then on readData returns -4 with flag 4 and never
-    * calls the inner stream.
+    * calls the inner stream, isReady returns true unless a discontinuity is pending, and skipData
+    * returns 0 without calling the inner stream. It stays set until clearSentEndOfStream is
+    * called.
     */
    public boolean sentEndOfStream;
    public final ClippedPeriod period;
@@ -18,6 +22,17 @@
    public ClippingSampleStream(ClippedPeriod period, SampleFeed sampleStream) {
       this.period = period;
       this.sampleStream = sampleStream;
+   }
+
+   /**
+    * Drops the end-of-stream state so that the next read goes to the inner stream again. The owner
+    * calls this after seeking the inner stream back inside the clip, or after moving the clip end
+    * later. The sample that triggered end of stream was cleared from its buffer and is not handed
+    * out again unless the inner stream is repositioned before it. Calling this when end of stream
+    * has not been sent changes nothing.
+    */
+   public final void clearSentEndOfStream() {
+      this.sentEndOfStream = false;
    }
 
    @Override
@@ -85,7 +100,17 @@
 
    @Override
    public final boolean isReady() {
-      return !this.period.isPendingDiscontinuity() && this.sampleStream.isReady();
+      if (this.period.isPendingDiscontinuity()) {
+         return false;
+      }
+
+      // Once end of stream has been sent, the next read returns it without asking the inner
+      // stream, so waiting on the inner stream's readiness would only stall the consumer.
+      if (this.sentEndOfStream) {
+         return true;
+      }
+
+      return this.sampleStream.isReady();
    }
 
    @Override
@@ -93,6 +118,10 @@
       int result;
       if (this.period.isPendingDiscontinuity()) {
          result = -3;
+      } else if (this.sentEndOfStream) {
+         // Nothing past the clip end is ever read, and leaving the inner stream where it stopped
+         // keeps its position meaningful if the end-of-stream state is later cleared.
+         result = 0;
       } else {
          result = this.sampleStream.skipData(positionUs);
       }
